The chooser's dialog icon can only be changed after the dialog already exists. Calling setIconFromPath before the chooser is shown fails because there is no dialog yet. Every later show builds a fresh dialog that goes back to the default icon, so a custom icon is lost after the first use. Callers want to set the icon once, at any time, and have it stay on every dialog the chooser opens. They also want a way to go back to the default icon. Existing calls made while a dialog is open must keep working as they do now.

Right now `createDialog` always gives the new dialog the image behind `ResourceLocator.getDefaultUrl()`, then keeps the dialog in `iconDialog`. `setIconFromPath` resolves the given path with `ResourceLocator.resolveUrl`, builds an image through the default `Toolkit` and calls `setIconImage` on `iconDialog`. The chooser holds no record of which icon was asked for. Only the dialog carries it.

That causes two problems. First, `iconDialog` stays null until the first `createDialog`. So code that sets up the chooser completely before showing it, for example calling `setIconFromPath("icons/open.png")` and then `showOpenDialog(frame)`, hits a NullPointerException on `this.iconDialog.setIconImage(img)`. Second, `JFileChooser` builds a new dialog each time it is shown. If a caller sets the icon during the first show, the next `showOpenDialog` runs `createDialog` again, and the new dialog gets the default image. The custom icon does not carry over.

The fix is to make the chooser remember the requested path, not just push it onto whatever dialog exists at that moment. I add a private `iconPath` field next to `iconDialog`. `setIconFromPath` stores the path first. Then it updates the current dialog only if there is one. `createDialog` stops reading the default URL directly. It asks a small private helper for the image that matches the remembered state: the default image when `iconPath` is null, and the resolved image otherwise. That way every dialog the chooser ever builds gets the chosen icon.

I thought about another option: keep the image on the dialog, override `showDialog`, and copy the icon from the old dialog to the new one. That leans on the old dialog surviving after disposal, and it still does nothing for a chooser that has never been shown. Remembering the path is simpler, and it fits how `createDialog` already works, since it is the one place every dialog passes through.

I also want to keep today's behaviour where it is already right. When a dialog exists, `setIconFromPath` still resolves the path through `ResourceLocator.resolveUrl` and `Toolkit.getDefaultToolkit().getImage`, exactly as before. The image is built the same way. Nothing changes for a caller who sets the icon while the dialog is up. I do not give null a new meaning inside `setIconFromPath`. It still goes to `resolveUrl` just as it does now. To return to the default icon, I add a separate `resetIcon` method. It clears `iconPath` and, if a dialog exists, applies the default image to it. A `getIconPath` accessor lets callers check what is set. It returns null while the default is in use.

The helper goes at the end of the class, after `updateUI`. It only chooses between `ResourceLocator.getDefaultUrl()` and `ResourceLocator.resolveUrl(iconPath)` and hands the result to the toolkit. No new imports are needed, because `Image` and `Toolkit` are already imported. `updateUI` and the background handling stay as they are.

Some edge cases. `JFileChooser` may call `updateUI` from its constructor before field initialisers run. `iconPath` has no initialiser, so it stays null at that point, and nothing in `updateUI` reads it anyway. After a show ends, `iconDialog` still points at the disposed dialog. Setting an icon on a disposed dialog does no harm, and the remembered path covers the next dialog. `resetIcon` before any show only clears the field.

Tests should cover three cases. Setting a path before the first show must not throw, and the created dialog must carry the image for that path. A second `createDialog` must carry the same image as the first. After `resetIcon`, `getIconPath` must be null and a newly created dialog must get the default image again.

@@ -16,6 +16,7 @@
     private static final String backgroundKey;
     static ResourceLocator helper;
     private JDialog iconDialog;
+    private String iconPath;
 
     // decodes the background colour key with key 115
     static {
@@ -61,15 +62,39 @@
     protected JDialog createDialog(Component parent) throws HeadlessException {
         JDialog dialog = super.createDialog(parent);
 
-        dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.getDefaultUrl()));
+        dialog.setIconImage(currentIconImage());
         this.iconDialog = dialog;
 
         return dialog;
     }
 
+    /**
+     * Sets the icon of the chooser dialog. The path is remembered, so it may be
+     * set before the dialog is shown and also applies to dialogs created later.
+     */
     public void setIconFromPath(String iconPath) {
-        Image img = Toolkit.getDefaultToolkit().getImage(ResourceLocator.resolveUrl(iconPath));
-        this.iconDialog.setIconImage(img);
+        this.iconPath = iconPath;
+        if (this.iconDialog != null) {
+            Image img = Toolkit.getDefaultToolkit().getImage(ResourceLocator.resolveUrl(iconPath));
+            this.iconDialog.setIconImage(img);
+        }
+    }
+
+    /**
+     * Returns the icon path set by setIconFromPath, or null if the default icon is used.
+     */
+    public String getIconPath() {
+        return this.iconPath;
+    }
+
+    /**
+     * Goes back to the default dialog icon for the current and later dialogs.
+     */
+    public void resetIcon() {
+        this.iconPath = null;
+        if (this.iconDialog != null) {
+            this.iconDialog.setIconImage(currentIconImage());
+        }
     }
 
     @Override // javax.swing.JComponent
@@ -91,4 +116,11 @@
             }
         }
     }
+
+    private Image currentIconImage() {
+        if (this.iconPath == null) {
+            return Toolkit.getDefaultToolkit().getImage(ResourceLocator.getDefaultUrl());
+        }
+        return Toolkit.getDefaultToolkit().getImage(ResourceLocator.resolveUrl(this.iconPath));
+    }
 }
